The store ordering screens can only ever run against StoreOrderingFreshRepoImpl. The dependency graph fixes that choice, so a demo build or an instrumented test that wants canned menus and time slots has to change the production wiring itself. A second binding for StoreOrderingRepo is no way out, because Dagger rejects duplicates.

Please let another module in the same graph supply a replacement StoreOrderingRepo. With no replacement, the app must get StoreOrderingFreshRepoImpl exactly as it does now. The default should not be created when it is replaced. Two competing replacements should fail with a message that names them.

The repository binding is a single @Binds function, providesStoreOrderingRepo, whose parameter type is StoreOrderingFreshRepoImpl and whose return type is StoreOrderingRepo. The comment above it says that changing the implementation means changing only this parameter type. That is convenient for a permanent switch, but it also means the only way to choose another implementation is to edit production wiring. A debug variant or a test graph cannot do it from its own module.

The obvious workaround does not work. If a demo module declares its own @Binds function that returns StoreOrderingRepo, the graph holds two bindings for one key, and Dagger stops the build with a duplicate binding error. What I need is a separate place where a replacement can be offered, plus one binding for StoreOrderingRepo that looks there first. A @Binds function has no body, so it cannot make that choice, and the binding has to become a @Provides function.

For the separate place I use a multibound set with its own qualifier, StoreOrderingRepoOverride. The @Multibinds declaration is essential, because it makes an empty set legal. Without it, a graph that contributes no replacement would fail to compile on a missing set binding, and that is the normal case. The set also fits this module, which already relies on multibindings for the view model map. The qualifier is not strictly required, since a set of repositories is already a different key from a single repository. I still want it, because a contribution then states that it replaces the default and is not just one more repository.

The main alternative is @BindsOptionalOf. It has one real advantage: two replacements would be a duplicate binding and would fail at compile time. However, Dagger exposes such a binding through Optional, either from Guava or from java.util. The Guava type may mean a new dependency, and the java.util type needs Android API level 24 or library desugaring. I would have to check the minimum SDK before relying on it, and I prefer a solution that does not depend on that setting. The price is that the limit of one replacement becomes a runtime check, so the header comment, which says the whole graph is checked at compile time, has to mention this exception.

The @Provides function cannot sit directly in the interface next to the abstract bindings, because it needs a body and a static or instance receiver. A companion object would do with recent Dagger versions, but older ones do not pick it up. I therefore put the function in a nested object, RepoModule, annotated with @Module and pulled in through includes on StoreOrderingFragmentModule. With @JvmStatic on the function, this works across Dagger versions. StoreOrderingFeatureModule lists StoreOrderingFragmentModule in its modules array, and that keeps working untouched, because the included module comes along with it.

Two details in the parameters matter. The default arrives as a Provider of StoreOrderingFreshRepoImpl and not as an instance, so it is constructed only when no replacement exists. A demo build then does not create the real implementation only to discard it. The set parameter needs @JvmSuppressWildcards on its element type. Kotlin would otherwise compile it to a Java set with a wildcard, which is a different key from the one that the @Multibinds function declares.

Take the ordinary app first, where nothing is contributed. Today a request for StoreOrderingRepo returns a StoreOrderingFreshRepoImpl. Under the new code the set is empty, its size of 0 passes the check, singleOrNull returns null, and freshRepo.get() returns the same StoreOrderingFreshRepoImpl binding. The binding is unscoped before and after, so the lifetime of the default still depends only on how that class itself is scoped.

Now suppose that a demo module contributes a DemoRepo to the set. Today nothing reads such a set, so the screens still get StoreOrderingFreshRepoImpl. Under the new code the set has one element, DemoRepo is returned, and the Provider is never called. If a second module also contributes a SlowRepo, the size is 2 and the request throws an IllegalStateException whose message lists both class names. I prefer that to picking one, because the order of a multibound set is not something to build on.

A contributor should know one more thing about lifetime. An unscoped replacement is created again for each request, so a fake that keeps a cart in memory and is injected into several view models needs a scope of its own. That is the contributor's decision, and this module should not impose one.

Tests can call RepoModule.providesStoreOrderingRepo directly. They should pin down that an empty set returns the object from the Provider, that a single replacement is returned without the Provider being called, and that two replacements throw with both class names in the message. A small test component that contributes one replacement would also be worthwhile, because only a real Dagger build proves that the qualified set keys match.

@@ -5,7 +5,9 @@
  * injector, every fragment subcomponent here is a child of it and can reach the activity-level
  * bindings, including the service from the network module. Dagger gathers the view model entries
  * into one map keyed by class, and the whole graph is checked at compile time, so no call order
- * applies.
+ * applies. The repository is the one flexible part: another module in the same graph may contribute
+ * a replacement for it, and the limit of one replacement is checked only when the repository is
+ * requested.
  */
 package com.taltelin.mobile.storeordering.wiring
 
@@ -35,13 +37,17 @@
 import com.taltelin.mobile.storeordering.view.viewmodels.StoreOrderingNavigationViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * Module for providing supporting dependencies for [StoreOrderingActivity].
  */
-@Module
+@Module(includes = [StoreOrderingFragmentModule.RepoModule::class])
 interface StoreOrderingFragmentModule {
 
     @ContributesAndroidInjector
@@ -79,12 +85,35 @@
     fun contributeCategoryItemsFragment(): CategoryItemsFragment
 
     /**
-     * Requests for the StoreOrderingRepo interface resolve to StoreOrderingFreshRepoImpl, so
-     * changing the implementation means changing only this parameter type; the implementation
-     * needs an injectable constructor or its own binding.
-     */
-    @Binds
-    fun providesStoreOrderingRepo(freshRepo: StoreOrderingFreshRepoImpl): StoreOrderingRepo
+     * Replacements for the default repository. The set is empty unless another module in the graph
+     * contributes to it, for example to run the ordering screens against canned data.
+     */
+    @Multibinds
+    @StoreOrderingRepoOverride
+    fun storeOrderingRepoOverrides(): Set<StoreOrderingRepo>
+
+    /**
+     * Requests for the StoreOrderingRepo interface resolve to the contributed replacement if there
+     * is one, and to StoreOrderingFreshRepoImpl otherwise. The default is created only when it is
+     * used; it needs an injectable constructor or its own binding.
+     */
+    @Module
+    object RepoModule {
+
+        @Provides
+        @JvmStatic
+        fun providesStoreOrderingRepo(
+            freshRepo: Provider<StoreOrderingFreshRepoImpl>,
+            @StoreOrderingRepoOverride
+            overrides: Set<@JvmSuppressWildcards StoreOrderingRepo>
+        ): StoreOrderingRepo {
+            check(overrides.size <= 1) {
+                "Expected at most one StoreOrderingRepo override but found: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.singleOrNull() ?: freshRepo.get()
+        }
+    }
 
     /**
      * Puts the navigation view model into the Dagger ViewModel map under its own class key; a
@@ -178,3 +207,12 @@
         viewModel: SplashScreenViewModel
     ): ViewModel
 }
+
+/**
+ * Marks a [StoreOrderingRepo] contributed with `@IntoSet` as the replacement for the default one.
+ * A graph may contain at most one such contribution.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class StoreOrderingRepoOverride
